The threshold slider opens in the right place only when its range is twenty steps wide. With any other range, the position shown does not match the stored threshold, even though the dialog accepts the range from its caller. Fractional positions are also cut down instead of going to the nearest step, and a threshold outside 0.6 to 1.0 puts the slider outside its range.

The slider should open at the nearest step for the stored threshold in whatever range is given, and stay within that range. Primary and secondary should follow the same rules. The values written while sliding must not change.

The dialog converts between two scales: a stored threshold that runs from 0.6 to 1.0, and a slider that runs from minValue to maxValue. Sliding goes through applyProgress, which takes a 0 to 1 progress and computes progress * 0.4F + 0.6F. Opening goes through setupSlider, which has arithmetic of its own: it subtracts 0.6f from the threshold, multiplies by 50 and adds minValue. These two should be inverses of each other, and they are only under a condition that the code never states.

That condition is hidden in the factor 50. A span of 0.4 times 50 is 20, so the opening formula assumes that maxValue is exactly twenty above minValue. maxValue itself plays no part in it. The existing callers both pass 80 and 100, so the assumption holds for them, but newInstance takes the range as parameters and the dialog ought to honour them.

A range of 0 to 50 shows the fault. With a stored threshold of 1.0, the present lines compute 0 + 0.4 * 50, which comes out just under 20 in float arithmetic, and open the slider at 19, well short of the end, although 1.0 is the top of the threshold scale. With 0.8 they open at 9 where the middle, 25, is right. Someone who then touches the slider starts from a position that has nothing to do with the stored value.

There is a smaller fault that does affect the 80 to 100 range. The result is cast to int, which drops the fraction. A progress of 0.49 is written as 0.796, and reading that back gives 80 + 9.8, or 89.8, which the cast turns into 89. The nearest step is 90. Every fractional position leans the same way, so the slider tends to reopen a little lower than where it was left.

The third gap is that nothing bounds the result. A threshold of 0.5 would give 75 on an 80 to 100 slider, and 1.2 would give 110. Whether the controller ever holds such values still has to be checked, and so does what the slide view does with them. Limiting the progress to 0 to 1 before placing the slider settles the matter here without depending on either answer.

The right formula already half exists. scaleProgress maps a 0 to 1 progress onto minValue to maxValue, which is precisely the second half of what opening needs. What is missing is the first half, the inverse of applyProgress that turns a threshold into a progress. I add that as a private toProgress and let setupSlider compose the two, then apply Math.round. A range-dependent factor in place of 50 would also work, but it would leave a second copy of a mapping that scaleProgress already holds.

Under the new lines, a threshold of 1.0 on 0 to 50 becomes a progress of 1 and opens at 50, and 0.8 becomes 0.5 and opens at 25. On 80 to 100, 0.8 still opens at 90 and 1.0 at 100, as today, while 0.796 becomes 0.49, scales to 89.8 and rounds to 90. A threshold of 0.5 is held at a progress of 0 and opens at 80, and 1.2 opens at 100.

Both directions should share their numbers, so 0.6 and 0.4 become two private constants. I choose a minimum and a span over a minimum and a maximum on purpose. Computing the span as 1.0f - 0.6f gives a float slightly different from 0.4F, and that could shift a written threshold in its last bit. With the span kept at 0.4F, applyProgress evaluates the same expression on the same values, so what it writes is unchanged.

The other awkwardness is that the choice between primary and secondary is repeated in every step. The title, the opening position, the write and even scaleProgress each branch on type. Two of those branches are pointless: both titles use the same string and both scaleProgress arms return the same expression. The opening branches differ only in which getter they call, yet each carries its own copy of the faulty formula, so a correction there has to be made twice.

I therefore put the choice into a small private enum whose constants each know how to read and write their own threshold. The formula then exists once and cannot differ between the two. Plain helper methods with an if inside would also do, but they would keep two parallel branches, one for reading and one for writing, that have to agree. With abstract read and write on the enum, a further threshold could not be declared without supplying both.

The type field is public, and so is applyProgress, so I do not cache the selected constant in another field. A cached copy could go stale if other code sets type after the arguments are read. Looking it up through fromType each time walks two constants, which costs nothing that matters even while sliding, and type remains the only source of truth. The public names and signatures stay as they are too.

A type that is neither 1 nor 2 needs care, because the dialog tolerates it now. With no arguments at all, type stays 0, the title is left alone, the slider opens at minValue and sliding writes nothing. fromType returns null for such a type, and each of the three users handles that to the same effect: no title, a progress of 0 that scales to minValue, and no write. Throwing would be stricter, but it would turn a harmless dialog into a crash, and nothing here calls for that.

Some comments have to follow the code. The header says setupSlider uses minValue and type, and it now depends on maxValue as well, which makes the rule that applyArguments runs first more important. The remark about the missing-arguments case speaks of branches that no longer exist, and the one in scaleProgress says both branches agree. The description of newInstance can now promise that any range is placed correctly.

A test should pin the opening position for both types: 0.8 and 1.0 on 80 to 100 giving 90 and 100, 0.796 giving 90, and 1.0 on 0 to 50 giving 50. It should also cover 0.5 and 1.2 landing on the two ends, and type 0 opening at the minimum without writing. Finally, applyProgress with 0, 0.5 and 1 should still hand 0.6, 0.8 and 1.0 to the matching setter and leave the other one untouched, since the written values are what the rest of the program probably relies on.

@@ -3,8 +3,8 @@
  * picked by the type argument. newInstance packs the type and slider range into the arguments.
  * initView reads them, places the slider from the current threshold, writes each slider change
  * back as a threshold, and closes the dialog when transmission closes. applyArguments must run
- * before setupSlider, which uses minValue and type, and setupSlider sets transmissionViewModel
- * before observeTransmissionState reads it.
+ * before setupSlider, which uses minValue, maxValue and type, and setupSlider sets
+ * transmissionViewModel before observeTransmissionState reads it.
  */
 package com.dorratec.zyplay.app.cam.dialog;
 
@@ -31,6 +31,11 @@
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
 
+    // The slider covers thresholds from THRESHOLD_MIN to THRESHOLD_MIN + THRESHOLD_SPAN, that is
+    // 0.6 to 1.0, whatever range of numbers it shows.
+    private static final float THRESHOLD_MIN = 0.6F;
+    private static final float THRESHOLD_SPAN = 0.4F;
+
     public TextView titleText;
     public CamSlideView slideView;
 
@@ -40,7 +45,59 @@
     public VideoTransmissionViewModel transmissionViewModel;
 
     /**
+     * The threshold that the slider edits. Each constant reads and writes its own value, so the
+     * rest of the dialog treats both alike.
+     */
+    private enum ThresholdTarget {
+        PRIMARY(TYPE_PRIMARY) {
+            @Override
+            float read(VideoTransmissionViewModel viewModel) {
+                return viewModel.transmissionController.getPrimaryThreshold().getValue();
+            }
+
+            @Override
+            void write(VideoTransmissionViewModel viewModel, float threshold) {
+                viewModel.transmissionController.setPrimaryThreshold(threshold);
+            }
+        },
+        SECONDARY(TYPE_SECONDARY) {
+            @Override
+            float read(VideoTransmissionViewModel viewModel) {
+                return viewModel.transmissionController.getSecondaryThreshold().getValue();
+            }
+
+            @Override
+            void write(VideoTransmissionViewModel viewModel, float threshold) {
+                viewModel.transmissionController.setSecondaryThreshold(threshold);
+            }
+        };
+
+        private final int type;
+
+        ThresholdTarget(int type) {
+            this.type = type;
+        }
+
+        abstract float read(VideoTransmissionViewModel viewModel);
+
+        abstract void write(VideoTransmissionViewModel viewModel, float threshold);
+
+        /**
+         * Returns null for a type that names no threshold.
+         */
+        static ThresholdTarget fromType(int type) {
+            for (ThresholdTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps the type and range in the fragment arguments, where applyArguments reads them back.
+     * The range only sets the numbers shown; any range is spread over the whole threshold scale.
      */
     public static CamParameterAdjustDialog newInstance(int type, int min, int max) {
         Bundle args = new Bundle();
@@ -75,14 +132,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key falls back to 80 to 100 and the primary type. With no arguments at
-            // all, type stays 0, so neither title nor threshold branch runs.
+            // all, type stays 0, which names no threshold: no title is set and nothing is written.
             maxValue = arguments.getInt(KEY_MAX_VALUE, 100);
             minValue = arguments.getInt(KEY_MIN_VALUE, 80);
             type = arguments.getInt(KEY_TYPE, TYPE_PRIMARY);
         }
-        if (type == TYPE_PRIMARY) {
-            titleText.setText(ResourceUtil.getString(getResources(), R.string.cam_threshold));
-        } else if (type == TYPE_SECONDARY) {
+        if (ThresholdTarget.fromType(type) != null) {
             titleText.setText(ResourceUtil.getString(getResources(), R.string.cam_threshold));
         }
         slideView.setRange(minValue, maxValue);
@@ -90,17 +145,12 @@
 
     private void setupSlider() {
         transmissionViewModel = ViewModelLocator.get(requireActivity(), VideoTransmissionViewModel.class);
-        int value = minValue;
-        if (type == TYPE_PRIMARY) {
-            // Maps the stored threshold onto the slider: a minimum of 80 and a threshold of 0.8
-            // give 80 + 0.2 * 50 = 90, and a threshold of 1.0 gives 100, which is the default
-            // maximum.
-            float ratio = (transmissionViewModel.transmissionController.getPrimaryThreshold().getValue() - 0.6f) * 50;
-            value = (int) ((value + ratio));
-        } else if (type == TYPE_SECONDARY) {
-            float ratio = (transmissionViewModel.transmissionController.getSecondaryThreshold().getValue() - 0.6f) * 50;
-            value = (int) ((value + ratio));
-        }
+        ThresholdTarget target = ThresholdTarget.fromType(type);
+        // Without a threshold to show, the slider starts at its minimum.
+        float initialProgress = target == null ? 0F : toProgress(target.read(transmissionViewModel));
+        // Goes to the nearest step: over 80 to 100, a threshold of 0.8 gives 90 and 0.796, which
+        // scales to 89.8, gives 90 as well.
+        int value = Math.round(scaleProgress(initialProgress));
 
         slideView.setProgressValue(value);
         slideView.setOnSlideChangeListener(new CamSlideView.OnSlideChangeListener() {
@@ -134,21 +184,24 @@
     // 把 0~1 的进度映射到 0.6~1.0
     public final void applyProgress(float progress) {
         // A progress of 0.5 gives 0.5 * 0.4 + 0.6 = 0.8.
-        float alpha = progress * 0.4F + 0.6F;
-        if (type == TYPE_PRIMARY) {
-            transmissionViewModel.transmissionController.setPrimaryThreshold(alpha);
-        } else if (type == TYPE_SECONDARY) {
-            transmissionViewModel.transmissionController.setSecondaryThreshold(alpha);
-        }
+        float alpha = progress * THRESHOLD_SPAN + THRESHOLD_MIN;
+        ThresholdTarget target = ThresholdTarget.fromType(type);
+        if (target != null) {
+            target.write(transmissionViewModel, alpha);
+        }
+    }
+
+    /**
+     * The inverse of the mapping in applyProgress: a threshold of 0.8 gives 0.5. A threshold
+     * outside the scale is held at the nearer end, so the slider never leaves its range.
+     */
+    private float toProgress(float threshold) {
+        float progress = (threshold - THRESHOLD_MIN) / THRESHOLD_SPAN;
+        return Math.max(0F, Math.min(1F, progress));
     }
 
     public final float scaleProgress(float progress) {
-        if (type == TYPE_PRIMARY) {
-            // Maps a 0 to 1 progress linearly onto minValue to maxValue; 0.25 over 80 to 100 gives
-            // 85. Both branches give the same value.
-            return minValue + progress * (maxValue - minValue);
-        } else {
-            return minValue + progress * (maxValue - minValue);
-        }
+        // Maps a 0 to 1 progress linearly onto minValue to maxValue; 0.25 over 80 to 100 gives 85.
+        return minValue + progress * (maxValue - minValue);
     }
 }
